The asset holder lists many numbered or paired images: five exhaust fume frames, fifteen text images, three ready images, the two audio button images and four unlocked achievement images. Each of these fields has its own comment line that only repeats the field name ("Define the text image#7."). That makes the class hard to scan and easy to get out of step when a member is added. Each family should read as one group with a single comment. Every field must keep its exact name, type, visibility and null-until-assigned behaviour, so that loading, drawing and achievement code behave as they do today.

Today the class is a flat run of public static fields, almost all of type Image and none initialised, except the two Animation fields and loadingComplete. Most fields sit under a one-line comment that repeats the field's name in words. For singletons like background or pause that is harmless. For numbered families it is pure repetition. The fumes frames get five comments of the form "Define the fumes image#N.", the text images get fifteen, the ready images three, and the unlocked achievement images four. None of them says anything the identifier does not. The family is also spread across two or three times as many lines as it needs, which makes it harder to see at a glance that, for example, text1 through text15 form one contiguous set.

The class already shows a more compact way of documenting a family. detail1 to detail3 and obj2 to obj5 share a single block comment. But they still sit on separate declaration lines, and they are the exception, not the rule. I want each numbered or paired family to read as one unit: one comment that names the family and its range, and one declaration that lists the members in their current order.

Java allows several variables in one field declaration, and the modifiers and type apply to each of them. So public static Image text1, text2, ... text15 declares exactly the same fifteen public static Image fields as fifteen separate lines. It produces the same field names, the same type, the same visibility and the same default of null. Nothing about how other classes reach the fields changes. Assets.fumes3 still resolves to a static Image field named fumes3, and Assets.fumes1 can still be assigned from the loading code.

I am deliberately not turning these families into arrays such as an Image[] for the fumes or text images. That would remove more repetition, but it would break every caller that names a field directly. The game screen copies Assets.fumes3 and Assets.car_center. The loading screen assigns Assets.fumes1, fumes2 and fumes4 one by one. The achievement screen draws Assets.experienced, and the main menu draws Assets.audio_on. Keeping the names is a hard requirement, so grouping the declarations is as far as this refactor can go.

The five groups are the fumes frames, the audio on and off pair, the ready images, the fifteen text images and the four unlocked achievement images. For the ready images the numbering is not contiguous: ready1, ready2 and ready10. The shared comment has to say exactly those three rather than implying a range from one to ten. For the achievement images, the old per-field comments gave the display meaning in parentheses (ready to go, warmed up, experienced, fast lane). I keep that wording in the one combined comment so the link between each field name and its achievement stays written down.

Indentation stays as it is in each region. The top part of the class uses tabs. The trailing block, from ready_screen onward, uses four spaces, and the achievement group lives in that block. I keep spaces there rather than mixing styles within one line group. Normalising that indentation is a separate concern. The text declaration is long, so I wrap it once with a continuation indent, as Java code in this style usually does.

The order of declaration matters only for static initialisers, and none of the regrouped fields has one. fumes_center, game_over_text and loadingComplete are the only initialised fields, and they are untouched. Within each combined declaration the members appear in the same order as before, so even reflective field order within each family is preserved.

A concrete check shows the behaviour is unchanged. The achievement collection builds its "Fast Lane" entry from Assets.fastlane while it initialises. Under the present lines, if that happens before the loading code has assigned the image, the entry captures null. Under the new lines fastlane is still a separate static Image field with no initialiser, so the entry captures null in exactly the same case. Likewise, when the game screen reads Assets.fumes3 after the loading screen has run, it gets whatever Image that code stored there, because the field is the same field. The Javadoc at the top of the class already describes this copy-at-init behaviour. It stays accurate, and no comment in the class becomes false.

Nothing else has to change. Every reference elsewhere is by field name, and every name survives. There is no serialised form or setting tied to these declarations. The callers that assign and read these fields just need to compile unchanged against the regrouped class.

A test for this should pin down that the public surface is identical. By reflection, each of fumes1 to fumes5, audio_on, audio_off, ready1, ready2, ready10, text1 to text15, readytogo, warmedup, experienced and fastlane should exist as a public static field of type Image. Each should read as null before anything assigns it. A second check can assign Assets.text9 and read it back, to confirm the members of a combined declaration are independent fields and not aliases.

@@ -30,26 +30,16 @@
 	public static Image shadow_right;
 	// Define the shadow center image. 
 	public static Image shadow_central;
-	// Define the fumes image#1.
-	public static Image fumes1;
-	// Define the fumes image#2.
-	public static Image fumes2;
-	// Define the fumes image#3.
-	public static Image fumes3;
-	// Define the fumes image#4.
-	public static Image fumes4;
-	// Define the fumes image#5.
-	public static Image fumes5;
+	// Define the fumes images, numbered fumes1 to fumes5.
+	public static Image fumes1, fumes2, fumes3, fumes4, fumes5;
 	// Define the loading complete image. 
 	public static Image loadingComplete = null;
 	// Define the menu image.
 	public static Image menu;
 	// Define the logo image.
 	public static Image logo;
-	// Define the audio button on image.
-	public static Image audio_on;
-	// Define the audio button off image.
-	public static Image audio_off;
+	// Define the audio button on and off images.
+	public static Image audio_on, audio_off;
 	// Define the shadow car image.
 	public static Image shadow;
 	// Define the car image.
@@ -68,12 +58,8 @@
 	public static Image detail1;
 	public static Image detail2;
 	public static Image detail3;
-	// Define the ready image#1.
-	public static Image ready1;
-	// Define the ready image#2.
-	public static Image ready2;
-	// Define the ready image#10.
-	public static Image ready10;
+	// Define the ready images#1, #2 and #10.
+	public static Image ready1, ready2, ready10;
 	// Define the retry image.
 	public static Image retry;
 	// Define the achievement screen' image.
@@ -82,36 +68,9 @@
 	 * Image slot with no named role in this class.
 	 */
 	public static Image image;
-	// Define the text image#1.
-	public static Image text1;
-	// Define the text image#2.
-	public static Image text2;
-	// Define the text image#3.
-	public static Image text3;
-	// Define the text image#4.
-	public static Image text4;
-	// Define the text image#5.
-	public static Image text5;
-	// Define the text image#6.
-	public static Image text6;
-	// Define the text image#7.
-	public static Image text7;
-	// Define the text image#8.
-	public static Image text8;
-	// Define the text image#9.
-	public static Image text9;
-	// Define the text image#10.
-	public static Image text10;
-	// Define the text image#11.
-	public static Image text11;
-	// Define the text image#12.
-	public static Image text12;
-	// Define the text image#13.
-	public static Image text13;
-	// Define the text image#14.
-	public static Image text14;
-	// Define the text image#15.
-	public static Image text15;
+	// Define the text images, numbered text1 to text15.
+	public static Image text1, text2, text3, text4, text5, text6, text7, text8,
+			text9, text10, text11, text12, text13, text14, text15;
 	// Define the impact sound.
 	public static Sound impact;
 	// Define the start sound.
@@ -129,14 +88,8 @@
 	public static Image obj5;
 	// Define the ready screen' image.
     public static Image ready_screen;
-    // Define the unlocked achievement(ready to go) image.
-    public static Image readytogo;
-    // Define the unlocked achievement(warmed up) image.
-    public static Image warmedup;
-    // Define the unlocked achievement(experienced) image.
-    public static Image experienced;
-    // Define the unlocked achievement(fast lane) image.
-    public static Image fastlane;
+    // Define the unlocked achievement images (ready to go, warmed up, experienced, fast lane).
+    public static Image readytogo, warmedup, experienced, fastlane;
     // Define the locked image.
     public static Image locked;
     /**
